The coordinator test checks only one side of the running-minimum handler: a lower snapshot id is accepted, and a higher one is refused with a message. Nothing covers an id that equals the current minimum, which the handler refuses because its comparison is strict. Nothing checks that an accepted reply has an empty message. The handler is also written inline in that test, so a second scenario would have to copy it. I want the tie case and the empty message on success covered, using the same handler logic.

Today the coordinator handler exists only as an anonymous class inside coordinatorTakesTheMinimumQuerySnapshotId. It holds a field min initialised to 50. For each request it computes older as request.getSnapshotId() < min, then lowers min with Math.min. It replies with success set to older, and with an error message that is empty when older is true and otherwise reads "frontend <id> is at <min>". The test makes two calls: snapshot 30, where it asserts only getSuccess, and snapshot 45, where it asserts only getErrMsg.

That leaves real gaps. The comparison is strict, so a snapshot id equal to the current minimum is not older and is refused. That is the boundary most likely to flip if someone changes the operator to <=, and no assertion would notice. The empty error message on an accepted request is also never checked, because the first call reads only getSuccess. A handler that filled errMsg on success would pass unnoticed.

I want a second test that starts the same handler with a known minimum and walks through these cases. The handler is declared inline, so a second test would mean pasting the whole anonymous class, comments included. Two copies could then drift apart, and the new test would be exercising a different handler than the one the first test trusts. So I move the handler into a private static factory, coordinatorStartingAt(long start). It returns the CoordinatorSnapshotServiceImplBase with its field initialised from the parameter. The anonymous class can read start in a field initialiser because the parameter is effectively final. The body keeps exactly the same lines and comments, including the note about taking older before min is lowered.

I considered just adding more calls to the existing test instead. That would tangle two traces in one running state, and the existing trace comment would need rewriting. Two short, independent traces against fresh handlers read better. Each test opens its own InProcess server, so each gets its own handler instance and its own min. A single shared handler is not an option anyway, because the state persists across calls for as long as the server runs.

The existing test then builds its server from coordinatorStartingAt(50). Its trace comment says min starts at 50, which stays true, so the comment needs no change. Its assertions stay exactly as they are. The factory's return type matches the declared type of the old local variable, so the InProcess constructor receives the same static type as before.

The new test starts at 50 and makes two calls. Frontend 3 sends 50, and 50 < 50 is false. Under both the present logic and the factored one, success is false, min stays Math.min(50, 50) = 50, and the message is "frontend 3 is at 50". Frontend 4 then sends 20. 20 < 50 is true, so success is true, the message is the empty string, and min becomes 20. I assert both fields of both replies, which pins the tie and the empty message on acceptance together. If the comparison became <=, the first call would report success true with an empty message, and the success assertion would fail there.

Trying the existing test's inputs against the factored handler confirms nothing moves there. Thirty against 50 gives success true and min 30. Forty-five against 30 gives success false, min still 30, and "frontend 2 is at 30". That is the same as the inline version, since the body is character for character the same apart from where min gets its first value.

The file's header comment describes two tests, the second keeping a running minimum. It needs a sentence saying that a third test builds the same handler and checks the equal-id boundary and the empty message on success. Otherwise the overview understates what the file covers. The class Javadoc naming the two services stays accurate, because the new test still targets CoordinatorSnapshotService.

The new test is named coordinatorRefusesAnEqualSnapshotIdAndAcceptsALowerOne, in the same sentence style as its neighbours. It uses the same blocking stub pattern and the same assertEquals(true/false, …) form rather than pulling in assertTrue. So no import changes, and nothing outside this file depends on the new private helper.

@@ -2,7 +2,8 @@
  * Exercises two snapshot services over an InProcess server. One test records the request the
  * SnapshotCommit handler receives and compares it field by field with the one sent. The other
  * keeps a running minimum inside the coordinator handler across two calls on one stub, so the
- * second reply depends on the first.
+ * second reply depends on the first. A third builds the same handler and pins its boundary: an id
+ * equal to the current minimum is refused, and a lower one is accepted with an empty message.
  */
 package com.alibaba.graphscope.proto.groot;
 
@@ -43,25 +44,32 @@
     assertEquals(38, received.get(0).getDdlSnapshotId());
   }
 
+  /**
+   * Builds a coordinator handler whose running minimum starts at {@code start}. A request counts
+   * as older only when its snapshot id is strictly below the current minimum.
+   */
+  private static CoordinatorSnapshotServiceGrpc.CoordinatorSnapshotServiceImplBase coordinatorStartingAt(long start) {
+    return new CoordinatorSnapshotServiceGrpc.CoordinatorSnapshotServiceImplBase() {
+      // This state lives in the handler instance and persists across calls for as long as the
+      // server runs.
+      private long min = start;
+
+      @Override
+      public void updateMinQuerySnapshotId(UpdateMinQuerySnapshotIdRequest request,
+          StreamObserver<UpdateMinQuerySnapshotIdResponse> out) {
+        // older is taken before min is lowered; comparing after the update would test against
+        // the new minimum and never report success.
+        boolean older = request.getSnapshotId() < min;
+        min = Math.min(min, request.getSnapshotId());
+        reply(out, UpdateMinQuerySnapshotIdResponse.newBuilder().setSuccess(older)
+            .setErrMsg(older ? "" : "frontend " + request.getFrontendId() + " is at " + min).build());
+      }
+    };
+  }
+
   @Test
   void coordinatorTakesTheMinimumQuerySnapshotId() throws Exception {
-    CoordinatorSnapshotServiceGrpc.CoordinatorSnapshotServiceImplBase impl =
-        new CoordinatorSnapshotServiceGrpc.CoordinatorSnapshotServiceImplBase() {
-          // This state lives in the handler instance and persists across calls for as long as the
-          // server runs.
-          private long min = 50;
-
-          @Override
-          public void updateMinQuerySnapshotId(UpdateMinQuerySnapshotIdRequest request,
-              StreamObserver<UpdateMinQuerySnapshotIdResponse> out) {
-            // older is taken before min is lowered; comparing after the update would test against
-            // the new minimum and never report success.
-            boolean older = request.getSnapshotId() < min;
-            min = Math.min(min, request.getSnapshotId());
-            reply(out, UpdateMinQuerySnapshotIdResponse.newBuilder().setSuccess(older)
-                .setErrMsg(older ? "" : "frontend " + request.getFrontendId() + " is at " + min).build());
-          }
-        };
+    CoordinatorSnapshotServiceGrpc.CoordinatorSnapshotServiceImplBase impl = coordinatorStartingAt(50);
     // Trace: min starts at 50; frontend 1 sends 30, which is older, so success is true and min
     // becomes 30; frontend 2 sends 45, which is not older, so min stays 30 and the message reads
     // "frontend 2 is at 30".
@@ -74,4 +82,27 @@
           .newBuilder().setFrontendId(2).setSnapshotId(45).build()).getErrMsg());
     }
   }
+
+  /**
+   * A snapshot id equal to the current minimum is not older, so it is refused and leaves the
+   * minimum alone; a lower id is then accepted with an empty message.
+   */
+  @Test
+  void coordinatorRefusesAnEqualSnapshotIdAndAcceptsALowerOne() throws Exception {
+    // Trace: min starts at 50; frontend 3 sends 50, which is not strictly older, so success is
+    // false, min stays 50 and the message reads "frontend 3 is at 50"; frontend 4 sends 20, which
+    // is older, so success is true and the message is empty.
+    try (InProcess server = new InProcess(coordinatorStartingAt(50))) {
+      CoordinatorSnapshotServiceGrpc.CoordinatorSnapshotServiceBlockingStub stub =
+          CoordinatorSnapshotServiceGrpc.newBlockingStub(server.channel);
+      UpdateMinQuerySnapshotIdResponse equal = stub.updateMinQuerySnapshotId(
+          UpdateMinQuerySnapshotIdRequest.newBuilder().setFrontendId(3).setSnapshotId(50).build());
+      assertEquals(false, equal.getSuccess());
+      assertEquals("frontend 3 is at 50", equal.getErrMsg());
+      UpdateMinQuerySnapshotIdResponse lower = stub.updateMinQuerySnapshotId(
+          UpdateMinQuerySnapshotIdRequest.newBuilder().setFrontendId(4).setSnapshotId(20).build());
+      assertEquals(true, lower.getSuccess());
+      assertEquals("", lower.getErrMsg());
+    }
+  }
 }
